The customer service list always shows every entry, online or not. When many services are offline, the few who can answer right now are buried among rows marked as offline. We want an option to show only the online services, and to switch back to the full list without setting the data again. Clicks must still open the service in the tapped row. Callers also need to know how many online services exist so they can decide whether the filtered view is worth offering. The default behaviour must stay exactly as it is today.

The adapter keeps one raw list, `items`, which `setItems` replaces and which is read only through `getServ`, casting each element to `CustomerService`. `getCount` returns `items.size()`. Every entry is therefore a row, and the online state only changes the status text under the name. Nothing lets a screen narrow the list to services who can actually answer. With a long list that is mostly offline, the user has to scroll past every "offline, leave a message" row to find the available ones.

What I want is a second, derived list of the rows actually shown. `items` stays the full data set as given to `setItems`. `getCount` and `getServ` read the shown rows. A boolean decides whether the shown rows are the whole list or only the entries whose `isOnline()` is true. Because `getServ` is the one place positions are turned into entries, switching it to the shown list keeps the row binding and the click handling consistent. The click listener asks the adapter for `getServ(position)` with the position it was given, so after the change it receives the service in the tapped row of the filtered list, not the one at that index in the full list.

One alternative is to filter inside `setItems` and throw the offline entries away. That loses them, so switching back would need the caller to hand the list over again. Another is to have the activity build a filtered copy and call `setItems` with it. That works, but it spreads list knowledge into every caller, and `setItems` also turns `loadImages` back on, which would override the scroll listener's choice on every toggle. Keeping the full list inside the adapter and rebuilding only the shown rows avoids both problems. The new setter therefore rebuilds and notifies, and leaves `loadImages` alone.

The default must be indistinguishable from today. The activity creates the adapter and calls `setItems(cservs)`. If the activity ever changes that same list in place and calls `notifyDataSetChanged`, today the change shows up, because `items` is the caller's reference. If I always copied into a new shown list, that would silently stop working. So when the filter is off, the shown list is simply the same reference as `items`, with no copy. A new `ArrayList` is built only when the filter is on. With the filter off, elements are also still cast lazily, only when `getServ` reads them, exactly as now.

When the filter is on, the rebuild walks `items` in order, casts each element to `CustomerService`, and keeps those whose `isOnline()` is true. Order is preserved, so online services keep the relative order the caller chose. The filtered list is a snapshot. If a service's online state changes afterwards, the rows stay as they were until `setItems` or the setter runs again. I think that is acceptable for an option the user toggles, and I will say so in the documentation rather than add any polling.

The setter returns early when the value does not change. That avoids a needless rebuild and a `notifyDataSetChanged` that would rebind every visible row and could start avatar loads again. When the value does change, it rebuilds and notifies so the list view asks for the new count. A matching getter lets the screen show the toggle's current state, for example after a configuration change when it restores its menu.

The online count is the other piece a caller needs. With the filter on and nobody online, the list is simply empty, which is correct but unhelpful. I don't want the adapter to quietly fall back to showing everyone, because then the option would lie about what it shows. Instead the adapter reports how many online services the full list holds, whatever the current filter, and the screen can disable the option or show an empty message. It counts over `items`, not over the shown rows, so the answer does not depend on whether the filter is on.

In `setItems`, the rebuild has to run after `this.items` is assigned, so that a list set while the filter is on arrives already filtered. The existing behaviour of turning `loadImages` on and notifying stays as it is, and its comment stays true. The constructor gets an empty shown list so that `getCount` works before any data arrives, just as the empty `items` does now.

The comments need updating too. The field comment on `items` says it is read only through `getServ`. After the change `getServ` reads the shown list, so that comment would be false. It should describe `items` as the full list and point to the new field. The header comment describes rows as coming straight from the list of `CustomerService` entries, so it gets a sentence saying that positions refer to the shown rows and that the option can hide offline entries.

A concrete case: `items` holds A online, B offline, C online. Today `getCount` is 3 and `getServ(1)` is B. With the filter off after the change, the shown list is `items` itself, so the count is still 3 and `getServ(1)` is still B. With the filter on, the shown list is A, C, the count is 2, `getServ(1)` is C, and a tap on the second row opens C. The online count is 2 in both states. Turning the filter off again makes B reappear between A and C.

Second case: every entry offline and the filter on. The shown list is empty, `getCount` is 0, the online count is 0, and no `getServ` call happens because the list view asks for no rows. Calling `setItems` with a fresh list while the filter stays on filters that new list right away.

Tests should pin down that the default count and positions equal today's, and that with the filter off the shown list follows in-place changes to the caller's list. They should check that enabling the filter keeps only online entries in their original order, that `getServ` maps positions to the filtered rows, and that disabling it restores the full list. Setting the same value twice should not notify, the online count should be independent of the filter, and `setItems` while filtering should filter immediately and still switch `loadImages` on.

@@ -3,6 +3,8 @@
  * status. Rows are recycled through a CServsViewHolder stored in the view tag. The loadImages flag
  * decides whether avatars missing from ImageCache are fetched or replaced by the default chat
  * icon. setItems sets that flag, and the scroll listener changes it through setLoadImages.
+ * Offline services can be hidden through setOnlineOnly; positions passed to getItem and getServ
+ * always refer to the rows currently shown, not to the full list given to setItems.
  */
 package com.android.riches.creater.product.details;
 
@@ -25,10 +27,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list that is read only through getServ, which casts each element to CustomerService;
-	 * setItems replaces the reference.
+	 * Full raw list of CustomerService entries as given to setItems, which replaces the
+	 * reference. Rows are read through visibleItems, never directly from this list.
 	 */
 	private ArrayList items;
+	/**
+	 * Rows actually shown and read through getServ. It is the same reference as items when
+	 * onlineOnly is off, and a filtered snapshot of the online entries when it is on.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * When true, only services whose isOnline() is true are shown.
+	 */
+	private boolean onlineOnly;
 	/**
 	 * When false, only avatars already in ImageCache are drawn; the rest get the default icon
 	 * until the list stops scrolling.
@@ -39,11 +50,12 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		visibleItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -101,16 +113,65 @@
 	
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		rebuildVisibleItems();
 		// New data always starts with image loading on.
 		this.loadImages = true;
 		notifyDataSetChanged();
 	}
 	
 	public final CustomerService getServ(int position) {
-		return (CustomerService)items.get(position);
+		return (CustomerService)visibleItems.get(position);
 	}
 	
 	public final void setLoadImages(boolean allLoad) {
 		this.loadImages = allLoad;
 	}
+	
+	/**
+	 * Shows only online services when true, or every service when false. The full list given to
+	 * setItems is kept, so switching back restores the offline entries in their original order.
+	 * The online state is read when the rows are rebuilt; later changes show after the next
+	 * setItems or a change of this option.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if(this.onlineOnly == onlineOnly){
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
+	/**
+	 * Number of online services in the full list, whatever the current filter.
+	 */
+	public final int getOnlineCount() {
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(((CustomerService)items.get(i)).isOnline()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void rebuildVisibleItems() {
+		// Without the filter the shown rows are the caller's list itself, as before.
+		if(!onlineOnly){
+			visibleItems = items;
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			CustomerService serv = (CustomerService)items.get(i);
+			if(serv.isOnline()){
+				rows.add(serv);
+			}
+		}
+		visibleItems = rows;
+	}
 }
